The content and requirements fields each show a countdown of the 100 characters that are left, but nothing enforces that limit. Text of any length passes the checks and goes to the server. When the count reaches zero it just stays at "(0)", so users get no sign that they have gone past it. The countdown also only updates while typing in add mode. When editing or converting an order, it freezes at the value from when the form was filled. The advertised limit should actually be enforced. Users should see clearly when they go over it, in every mode where they can edit these fields.

Today the fragment treats 100 characters as the budget for both free-text fields, but only cosmetically. updateContentHint and updateRequireHint compute 100 minus the count and clamp the result at zero, then write it into the hint view. Nothing else in the class refers to the limit. validateOrder checks that the content is non-empty and never looks at its length or at the requirements text. A 120-character description therefore gets the hint "(0)" and still passes validation. It then goes out through PaoDanOrderTask exactly as typed.

There is a second gap in initViews. The live counters are wired with PaoDanContentListener and PaoDanRequireListener, and that wiring sits inside the mode == TYPE_ADD block, next to the seller-order loading. In edit mode and order-conversion mode, fillForm calls each update method once with the loaded text's length, and then nothing refreshes it. Say an edited order is loaded with 30 characters of content. The hint reads "(70)" and keeps reading "(70)" while the user types another 90 characters. If I enforce a limit the user cannot watch, the change only produces surprising toasts. So the counters have to follow typing in those modes too.

I want the number in one place, so I introduce a single class constant for the limit and use it in both hint methods and in validation. Duplicating the literal 100 in four spots is how the display and the check would drift apart later. For the over-limit signal, I keep the clamped "(0)" text, because the comment on updateContentHint promises it never goes below zero. Instead, the hint turns red once the count passes the limit. The file already imports Color and paints the field text red in fillForm, so red fits the screen's style. To return to the normal look, I record the hint view's own colour with getCurrentTextColor at the moment the view is first looked up and cached. That avoids hard-coding a colour the layout may not use.

I considered capping the input length on the EditDelCtrl itself. I have no sign in this class that the control exposes a max-length setter, and silently truncating pasted text is worse than telling the user. So the check belongs in validateOrder, beside the existing emptiness check. I check content right after the "内容不能为空" test, then requirements, each with its own toast built from the constant. Because the checks run in sequence, an over-long content reports before deposits or dates only if it comes before them. I place the new checks right after the content emptiness check so they keep the existing order for everything earlier.

The listener wiring moves out of the add-mode block into its own condition, !isLocked(order). isLocked returns false for a null order, so add mode is still wired exactly as before. Edit and conversion modes are wired as long as the order's state is not above 1. Locked orders already have both text fields disabled by fillForm, so a listener there would be pointless. Seller-order loading stays add-only, and the comment above that block is corrected to say so.

Edge cases: the limit is inclusive. Exactly 100 characters gives a hint of "(0)" in the normal colour and passes validation. At 101 the hint turns red and submit stops with "内容不能超过100个字". For a locked order, submit never reads the text fields into tmpOrder, so content and require keep the order type's defaults. Those are probably empty strings, since fillForm already calls length() on them. Such an order cannot reach the new checks with real text anyway, because its publish button is disabled and its empty title fails first.

Two examples. In add mode with a 120-character content, the hint today reads "(0)" and submit proceeds. Afterwards the hint reads "(0)" in red and submit shows the content-length toast without disabling the publish button. In edit mode with 30 loaded characters grown to 50, the hint today stays at "(70)". Afterwards it reads "(50)".

A test should pin several things. At a length of 100, validation passes. At 101 it fails with the right toast for each field. The hint colour returns to the original when text is deleted back under the limit. An edit-mode form for an unlocked order updates its hint on typing, while a locked one is left alone.

@@ -93,8 +93,17 @@
     TextView datePickTarget; // the date field that the picker fills
     RegionHelper regionHelper = new RegionHelper();
 
+    /**
+     * Most characters the content and requirements fields may hold. The hints count down from it
+     * and validateOrder refuses longer text.
+     */
+    static final int MAX_TEXT_LENGTH = 100;
+
     private TextView contentHintView;
     private TextView requireHintView;
+    // The hint views' own colours, kept so a hint can turn back from red when text shrinks.
+    private int contentHintColor;
+    private int requireHintColor;
 
     DatePickerDialog.OnDateSetListener dateSetListener = new PaoDanDateSetListener(this);
 
@@ -336,14 +345,17 @@
                 fillForm(order);
             }
 
-            // Only add mode loads the user's seller orders and wires the live character counters
-            // for content and requirements.
+            // Only add mode loads the user's seller orders.
             if (mode == PaoDanOrderTask.TYPE_ADD) {
                 if (sellerOrderHelper == null) {
                     sellerOrderHelper = new SellerOrderHelper();
                 }
                 loadSellerOrders();
-
+            }
+
+            // Every editable form keeps its content and requirements counters live while typing;
+            // a locked order has both fields disabled, so it needs none.
+            if (!isLocked(order)) {
                 ((EditDelCtrl) rootView.findViewById(R.id.dan_content)).setOnTextChangeListener(new PaoDanContentListener(this));
                 ((EditDelCtrl) rootView.findViewById(R.id.dan_require)).setOnTextChangeListener(new PaoDanRequireListener(this));
             }
@@ -483,28 +495,33 @@
     }
 
     /**
-     * Shows how many of 100 characters remain, never below zero: 30 characters give "(70)" and 120
-     * give "(0)". The hint view is looked up once and then cached.
+     * Shows how many of MAX_TEXT_LENGTH (100) characters remain, never below zero: 30 characters
+     * give "(70)" and 120 give "(0)". Past the limit the hint turns red. The hint view is looked
+     * up once and then cached, together with its original colour.
      */
     void updateContentHint(int count) {
-        int tip = 100 - count;
+        int tip = MAX_TEXT_LENGTH - count;
         String txt = String.format("内容:\n(%d)", tip < 0 ? 0 : tip);
         if (contentHintView == null) {
             contentHintView = (TextView) rootView.findViewById(R.id.dan_content_hints);
+            contentHintColor = contentHintView.getCurrentTextColor();
         }
         contentHintView.setText(txt);
+        contentHintView.setTextColor(tip < 0 ? Color.RED : contentHintColor);
     }
 
     /**
      * Works like updateContentHint, but for the requirements field and its own cached hint view.
      */
     void updateRequireHint(int count) {
-        int tip = 100 - count;
+        int tip = MAX_TEXT_LENGTH - count;
         String txt = String.format("要求:\n(%d)", tip < 0 ? 0 : tip);
         if (requireHintView == null) {
             requireHintView = (TextView) rootView.findViewById(R.id.dan_require_hints);
+            requireHintColor = requireHintView.getCurrentTextColor();
         }
         requireHintView.setText(txt);
+        requireHintView.setTextColor(tip < 0 ? Color.RED : requireHintColor);
     }
 
     /**
@@ -684,6 +701,17 @@
             return false;
         }
 
+        // The same limit the hints count down from; exactly MAX_TEXT_LENGTH characters still pass.
+        if (order.content.length() > MAX_TEXT_LENGTH) {
+            ToastUtil.show(this.getActivity(), String.format("内容不能超过%d个字", MAX_TEXT_LENGTH));
+            return false;
+        }
+
+        if (order.require.length() > MAX_TEXT_LENGTH) {
+            ToastUtil.show(this.getActivity(), String.format("要求不能超过%d个字", MAX_TEXT_LENGTH));
+            return false;
+        }
+
         String currDate = DateUtil.now("yyyy-MM-dd 23:59:59");
         // The same end-of-day comparison as isNotExpired: an expiry at today's 23:59:59 passes,
         // and any earlier day fails.
